Adding a club can create duplicates that the duplicate check is meant to reject. A club named " Tigers" or "Tigers " in the same city passes the check against an existing "Tigers". A club with no city is never treated as a duplicate, however often it is added. The same name and city should be rejected with 430 regardless of stray whitespace or a missing city.

In `addClub`, the duplicate check builds a `QueryWrapper` with `eq("name", club.getName())` and `eq("city", club.getCity())` and passes it to `clubMapper.exists`. Both values go into the query exactly as the caller sent them. Input from a form often carries leading or trailing spaces. "Tigers " in "Shanghai" therefore does not equal a stored "Tigers" in "Shanghai", passes the check, and is inserted as a second club. The city comparison has a second gap. When `club.getCity()` is null, `eq` compares the column with a null parameter, and in SQL `city = NULL` is never true. Every city-less club passes the check, so repeated submissions of the same name without a city all get inserted.

I want to trim name and city on the `Club` itself, not only in the query. Trimming only in the query would still store the untrimmed text. A later lookup would then be comparing against data that was never normalised, and existing rows would keep drifting apart. For the missing city, I branch the wrapper: `isNull("city")` when there is no city and `eq` otherwise. I think this makes "no city" behave like a city value of its own. The rule stays "same name in the same city", rather than dropping the city from the check. Dropping it would wrongly reject a city-less club that shares its name with a club in some real city. I leave the null name alone. A club without a name is probably rejected earlier, and changing that is a different decision.

Callers will notice one thing: the stored `name` and `city` no longer carry surrounding whitespace. `Club` probably exposes `setName`/`setCity` alongside the getters already used here. Whitespace-only text trims to an empty string, not null, so a city of "  " is compared with `eq` against "". The timestamp behaviour and the 430/200 responses are unchanged. I extend the existing comment to describe the normalisation and the null-city rule.

Examples: with "Tigers"/"Shanghai" already stored, adding "Tigers "/" Shanghai" inserts a duplicate today. Afterwards the values are trimmed to "Tigers"/"Shanghai" and the call returns 430. Adding "Tigers" with a null city twice inserts two rows today. Afterwards the second call returns 430. Tests should cover both cases, and also check that "Tigers" with a null city is still accepted when only "Tigers"/"Shanghai" exists.

@@ -50,8 +50,22 @@
         // rejects it.
         club.setCreateAt(new Date(System.currentTimeMillis()));
         // Duplicates are matched on name and city together, so the same name in another city is
-        // accepted.
-        if (clubMapper.exists(new QueryWrapper<Club>().eq("name", club.getName()).eq("city", club.getCity()))) {
+        // accepted. Surrounding whitespace is dropped first and the club keeps the trimmed values,
+        // so later checks compare like with like; a club without a city matches only other clubs
+        // without a city.
+        if (club.getName() != null) {
+            club.setName(club.getName().trim());
+        }
+        if (club.getCity() != null) {
+            club.setCity(club.getCity().trim());
+        }
+        QueryWrapper<Club> duplicateQuery = new QueryWrapper<Club>().eq("name", club.getName());
+        if (club.getCity() == null) {
+            duplicateQuery.isNull("city");
+        } else {
+            duplicateQuery.eq("city", club.getCity());
+        }
+        if (clubMapper.exists(duplicateQuery)) {
             return new ResponseResult<>(430, "俱乐部已存在");
         }
         club.setId(JwtUtil.getUUID());
